The upgrade that turns the employment class tables into class code tables only works when the old tables carry one fixed base name and the old code column is called ClassCode. A schema that kept the same data under another table name, or with another code column name, cannot use this upgrade group at all. Let whoever registers the group state the legacy base name and the legacy code column name. Registrations that give only the three version numbers must keep upgrading the employment class tables exactly as now, and the LoadHistoryID rename stays fixed.

The group derives all of its old table names from one constant. SchemaConstants is asked for the main, shadow and staging names, and each time the argument is EMPLOYMENT_CLASS, which is "employmentclass". The rename of the code column is equally fixed, because its old name is the literal "ClassCode" inside the trigger entry. The constructor accepts three version numbers and nothing else, so a caller has no say in what the legacy side looks like.

That is lopsided, because the new side is already flexible. The new table names follow whatever the data model gives ClassCode, and the new code column comes from CODE_PROP. Only the old side is frozen. Nothing in the steps really needs the old tables to be called employment class; they need to know which tables to start from and which column holds the code. Those two facts are what the caller should be able to state.

I will add a second constructor that takes the legacy base name and the legacy code column name after the version numbers, and make the present constructor delegate to it with the employment class values. The manager registers this group with a major version, 0 and 1449, and that call keeps compiling and resolves to the same names. EMPLOYMENT_CLASS stays public with its value, now as the default, and the old column literal becomes a public constant beside it so the two defaults sit together. The values live in final fields with the leading underscore that the version fields already use.

I take a base name rather than three full table names. SchemaConstants already knows how to turn a base name into the main, shadow and staging names, and asking for three strings would let a caller supply a set that doesn't match. A subclass hook would also work, but two plain strings at the place of registration are easier to read than a subclass whose only job is to return them. I leave LoadHistoryID alone: it is probably a name shared by loadable tables in general rather than one chosen per table, whereas a code column is likely to be named after its entity.

With the three-argument constructor, getTableName, getShadowTableName and getStagingTableName each receive "employmentclass", and the code column is renamed from "ClassCode". That holds today and will hold afterwards. Suppose instead a schema has the base name "jobclass" and a code column "JobCode". Today there is no way to express this, and the group would still look for the "employmentclass" tables. With the new constructor the three lookups receive "jobclass" and the column rename starts from "JobCode", while the targets remain the ClassCode table and its code column.

Some inputs make no sense and I want the Javadoc to say so. If the legacy base name led to the same table name as the current one, the table rename would go from a name to itself, and the same applies to a legacy code column that already has its current name. I document that both must differ from the current names rather than quietly dropping steps, since a silently shorter upgrade is harder to diagnose. Registering two groups with different base names for one database would also send both sets of tables to the same new names, so this option picks one legacy source and doesn't merge several.

The column rename addresses ccTableName, the name the table has once the main rename is done, so a different legacy base name doesn't disturb it. The order of the triggers therefore doesn't need to change. The step that fills the policy column probably works on the new table name as well, but that should be checked before anyone uses the option with a differently named source. Three comments describe the old names as fixed and need correcting: the file header, the class Javadoc and the note about the column renames.

A test should pin down two things. A group built with three arguments must yield the same triggers in the same order, starting from the employment class names and ClassCode. A group built with "jobclass" and "JobCode" must yield the same sequence with only the old table names and the old code column changed. The LoadHistoryID rename should be identical in both, so that nobody later ties it to the new option by accident.

@@ -2,7 +2,8 @@
  * Groups the upgrade steps that turn the employment class tables into class code tables. The main,
  * staging and shadow tables are renamed, two legacy columns are renamed, a foreign-key policy
  * column is added, and PopulateClassCodePolicyIDVersionTrigger fills that column. Old names come
- * from SchemaConstants applied to a fixed base name, and new names come from the current data
+ * from SchemaConstants applied to a legacy base name. That base name and the legacy code column
+ * default to the employment class ones and can be chosen by the caller. New names come from the current data
  * model's ClassCode table. The later entries address the class code table by its new name, so they
  * rely on the main table rename.
  */
@@ -20,28 +21,56 @@
 import com.elnovio.pl.system.database.schema.triggers.RenameTableVersionTrigger;
 
 /**
- * This renames the employment class table to classcode.
+ * This renames the employment class table, or another legacy table named by the caller, to
+ * classcode.
  */
 public class RenameEmploymentClassVersionTriggerGroup
     extends VersionTriggerGroupBase {
 
     /**
-     * This is the base name from which SchemaConstants derives the old main, shadow and staging
-     * table names.
+     * This is the default base name from which SchemaConstants derives the old main, shadow and
+     * staging table names.
      */
     public static final String EMPLOYMENT_CLASS = "employmentclass";
 
+    /**
+     * This is the default name of the code column in the old main table.
+     */
+    public static final String EMPLOYMENT_CLASS_CODE_COLUMN = "ClassCode";
+
+    private final String _legacyBaseName;
+    private final String _legacyCodeColumnName;
+
+    /**
+     * Upgrades the employment class tables.
+     */
     public RenameEmploymentClassVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion,
                                                     int dataModelSchemaVersion) {
+        this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion,
+            EMPLOYMENT_CLASS, EMPLOYMENT_CLASS_CODE_COLUMN);
+    }
+
+    /**
+     * Upgrades legacy tables that go by other names than the employment class ones. Both names must
+     * differ from the current names of the class code table and its code column.
+     *
+     * @param legacyBaseName       base name of the old main, shadow and staging tables
+     * @param legacyCodeColumnName name of the code column in the old main table
+     */
+    public RenameEmploymentClassVersionTriggerGroup(int schemaMajorVersion, int platformDataModelSchemaVersion,
+                                                    int dataModelSchemaVersion, String legacyBaseName,
+                                                    String legacyCodeColumnName) {
         super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+        _legacyBaseName = legacyBaseName;
+        _legacyCodeColumnName = legacyCodeColumnName;
     }
 
     public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
 
         SchemaConstants schemaConstants = SchemaConstants.getConstants();
-        String ecTableName = schemaConstants.getTableName(EMPLOYMENT_CLASS);
-        String ecShadowTableName = schemaConstants.getShadowTableName(EMPLOYMENT_CLASS);
-        String ecStagingTableName = schemaConstants.getStagingTableName(EMPLOYMENT_CLASS);
+        String ecTableName = schemaConstants.getTableName(_legacyBaseName);
+        String ecShadowTableName = schemaConstants.getShadowTableName(_legacyBaseName);
+        String ecStagingTableName = schemaConstants.getStagingTableName(_legacyBaseName);
 
         // The new main, shadow and staging names are read from the data model's table for
         // ClassCode, so they follow whatever names that model gives it.
@@ -51,7 +80,7 @@
         String ccStagingTableName = classCodeTable.getStagingTableName();
 
         // Each trigger receives the group's three version numbers. The column renames map
-        // LoadHistoryID and ClassCode to the current columns of the load command and code
+        // LoadHistoryID and the legacy code column to the current columns of the load command and code
         // properties, passing false as the last argument. The added policy column has the foreign
         // key data type.
         return new VersionTrigger[]{
@@ -89,7 +118,7 @@
               _platformDataModelSchemaVersion,
               _dataModelSchemaVersion,
               ccTableName,
-              "ClassCode",
+              _legacyCodeColumnName,
               getColumnName(ClassCode.CODE_PROP.get()),
               false
             ),
